Two document views cannot be shown side by side in one activity. Every view hosts its document in a container with the same fixed id, and each document replaces whatever is already hosted under that id, so only the last one survives and the other area stays empty. Split-screen or compare layouts are therefore impossible.

Let callers optionally choose the container's view id, both when opening by uri and when passing a document state. Calls that don't choose one must keep using today's id. The documentation should say when a separate id is needed.

Both overloads of DocumentView end up hosting a fragment in a FragmentContainerView whose id is always R.id.pspdf__compose_fragment_container. The transaction then calls replace with that same constant. The activity's supportFragmentManager identifies a container purely by its id, so it has no way to tell one DocumentView in the activity from another.

With one document on screen this works well. With two, the replace that is right for swapping documents inside one view becomes the problem. Suppose a screen composes a view for document A and a view for document B. Both containers get R.id.pspdf__compose_fragment_container, and both transactions target it. The second replace removes A's fragment because it sits under the same id, so only B is still hosted. The lookup by id probably finds the first matching container, so B may even appear in the area meant for A, while the other area is blank.

The remedy is to let the caller supply the id, with the present constant as the default. If the caller passes R.id.left_document and R.id.right_document, the first container and its transaction both use the left id, and the second pair both use the right id. Neither replace touches the other's fragment. A call that passes nothing still resolves to R.id.pspdf__compose_fragment_container in both places. Replacing the document inside one view also keeps working, because replace is still used and still clears only what is under that view's own id.

I considered generating an id inside the composable so that callers would not have to think about it. That would change the id for everyone who relies on the current one. A generated id also need not be the same after the activity is recreated, and the fragment manager restores fragments by their saved container id. A resource id chosen by the caller is stable, so the KDoc recommends one. Changing replace to add would not help either, because both fragments would still be aimed at one id and would pile up in one container.

An id that comes in as a parameter can change between recompositions, which a constant never could. AndroidView runs its factory once, so the container would keep its first id while a later transaction looked for the new one and found no view. Rebuilding the container for the new id is no better, since FragmentManager throws an IllegalStateException when a fragment that already has a container id is given a different one. I therefore remember the first value and use it for both the container and the transaction. For example, if a view starts with R.id.left_document and is recomposed with R.id.right_document, it stays on the left id. The KDoc states this, so the behaviour is not a surprise.

The uri overload needs the same parameter and has to forward it, otherwise only callers who manage their own DocumentState could show two documents. I put the parameter last in both signatures, so existing positional and named calls still compile and mean the same thing. The compiled signature of each function does change, so code built against the old one has to be recompiled. The parameter carries @IdRes, so lint can flag an arbitrary integer. The comment that calls the id fixed is no longer true and has to be reworded.

I am not adding a check for two views that share an id. One composable does not know about its siblings, and reusing the default id in one activity at different times is legitimate. An invalid id such as 0 is already rejected by the fragment transaction, so a second check here would add nothing.

A test should compose two views with different ids in one FragmentActivity and assert that findFragmentById returns each state's own fragment for its own id. A second test should omit the id and find the fragment under R.id.pspdf__compose_fragment_container. A third should recompose with a different id and confirm that the fragment is still hosted under the first one.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +27,10 @@
  * @param documentUri the uri of the source of the document to be be displayed.
  * @param modifier the modifier specifying the document view layout.
  * @param manager the manager enabling the interaction with the document and listening for changes on it.
+ * @param containerId the id given to the view that hosts the document. Document views that are shown at the same
+ * time in one activity each need an id of their own, otherwise the last one takes the place of the others.
+ * Prefer an id resource over a generated id, so that it stays the same when the activity is recreated.
+ * The id is read once: changing it while this view stays in the composition has no effect.
  */
 @Keep
 @Composable
@@ -33,9 +39,10 @@
     documentUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     // Uses the default configuration, since no configuration is passed to rememberDocumentState.
-    DocumentView(rememberDocumentState(documentUri), modifier, manager)
+    DocumentView(rememberDocumentState(documentUri), modifier, manager, containerId)
 }
 
 /**
@@ -44,20 +51,34 @@
  * @param documentState the state of the document to be be displayed.
  * @param modifier the modifier specifying the document view layout.
  * @param manager the manager enabling the interaction with the document and listening for changes on it.
+ * @param containerId the id given to the view that hosts the document. Document views that are shown at the same
+ * time in one activity each need an id of their own, otherwise the last one takes the place of the others.
+ * Prefer an id resource over a generated id, so that it stays the same when the activity is recreated.
+ * The id is read once: changing it while this view stays in the composition has no effect.
  * */
 @Keep
 @SuppressLint("pspdfkit-experimental")
 @ExperimentalPSPDFKitApi
 @Composable
-fun DocumentView(documentState: DocumentState, modifier: Modifier = Modifier, manager: DocumentManager = getDefaultDocumentManager()) {
+fun DocumentView(
+    documentState: DocumentState,
+    modifier: Modifier = Modifier,
+    manager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
+) {
     val context = LocalContext.current
     // Fragments can only be hosted through a FragmentActivity's supportFragmentManager, so any
     // other context fails here with NonFragmentActivityException.
     val activity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
-    // The fixed id is what the replace transaction below uses to find this container.
+    // AndroidView runs its factory only once, so the container keeps the id it was created with.
+    // Remembering that first id keeps the transaction below in step with the container. A fragment
+    // that is already hosted can't be moved to another container id anyway.
+    val hostId = remember { containerId }
+
+    // The id is what the replace transaction below uses to find this container.
     AndroidView(
-        factory = { FragmentContainerView(it).apply { id = R.id.pspdf__compose_fragment_container } },
+        factory = { FragmentContainerView(it).apply { id = hostId } },
         modifier = modifier
     )
 
@@ -79,7 +100,7 @@
         // replace rather than add, so a new state's fragment takes the place of any fragment
         // already in the container.
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+            .replace(hostId, documentState.fragment)
             .commit()
     }
 }
